Downloaded files are always opened as PDFs, whatever they really are. A photo saved as a .jpg is handed to PDF viewers, which cannot show it, and the message for a missing viewer also speaks only of PDF. Files should open in an app that suits their type, with a fitting message when none exists. PDFs and files of unrecognised type should behave as they do today.

The class downloads any file it is given a URL and name for, but `displayPdfFile` passes the fixed string "application/pdf" to `setDataAndType` in both of its branches, the `FileProvider` one and the `Uri.fromFile` one. Android resolves an `ACTION_VIEW` intent by that type, so only PDF viewers are offered. The attachment fragment and the select-file activity both create a `DownloadFileManager`, so image files probably do come through here, though I still have to check which names they pass.

The file already carries what I need, because its name normally has an extension. I look the extension up in the platform's `MimeTypeMap` and use the result in both branches. The alternative is to let each caller pass a MIME type through the constructor, but that adds a parameter to a signature that several screens use, and every caller would have to work out the same answer. Asking `DownloadManager` for the media type is also possible, but that depends on what the server declares, and a file that is already on disk may have no download to query. The name works in either case.

Two details of the lookup matter. The extension is lowercased first, because older platform versions may not match an upper-case one, and camera files are often named that way. When the map has no entry, or the name has no extension, I fall back to "application/pdf", so those files get the same type as before. One consequence is worth knowing: a PDF saved under a misleading but known extension now follows that extension. I accept this, since the name is the only evidence used here.

Take "photo.JPG". Today the intent type is "application/pdf", and if no PDF viewer is installed the toast says "No Application available to view PDF". With the lookup, the extension becomes "jpg", the type becomes "image/jpeg", and an image viewer can handle the intent. For "invoice.pdf" the type is "application/pdf" both before and after, and for a bare "invoice" the lookup returns null and the fallback gives the same value.

The toast has to follow the type as well, because telling a user that no PDF app exists when the file is an image would be wrong. I keep the existing text for the PDF type and use a general sentence for everything else. The comments that speak only of PDF need correcting too, while the private name `displayPdfFile` stays, to keep the change small. A test should pin down the type on the started intent for a lower-case and an upper-case image extension, for a .pdf name and for a name without an extension, and also check both toast texts when `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file through the system DownloadManager into the public Downloads folder, or at once
- * opens a same-named file already there as a PDF. Construction does the work: the init block finds
+ * opens a same-named file already there by its type. Construction does the work: the init block finds
  * or deletes the cached copy, then either displays it and calls the completion callback, or
  * enqueues a request and starts a polling thread that reports pause and running states. The id
  * kept in myDownloadReference ties the poll and the completion receiver to this one request. The
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -289,13 +290,27 @@
         return mCompleteListener
     }
 
-    /**
-     * Opens and displays a pdf file.
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
+    /**
+     * Finds the MIME type from the file extension. For example, "photo.JPG" gives image/jpeg,
+     * while a name without a known extension is treated as a PDF.
+     */
+    private fun getMimeType(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: PDF_MIME_TYPE
+    }
+
+    /**
+     * Opens and displays a file, a PDF or any other type, in an app that handles its type.
      *
      * @param context The context.
-     * @param mFile   The pdf file.
+     * @param mFile   The file to display.
      */
     private fun displayPdfFile(context: Context, mFile: File) {
+        val mimeType = getMimeType(mFile)
         try {
 
             // From Android N a file URI in an intent raises FileUriExposedException, so a
@@ -305,20 +320,24 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // Starting an activity from a non-Activity context requires a new task.
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(FileProvider.getUriForFile(context, "com.transportify.driver.provider", mFile), "application/pdf")
+                intent.setDataAndType(FileProvider.getUriForFile(context, "com.transportify.driver.provider", mFile), mimeType)
                 context.startActivity(intent)
             } else {
                 val path = Uri.fromFile(mFile)
 
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
-                pdfIntent.setDataAndType(path, "application/pdf")
+                pdfIntent.setDataAndType(path, mimeType)
                 if (context !is Activity) pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(pdfIntent)
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            // Shown when no installed app handles the PDF view intent.
-            Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show()
+            // Shown when no installed app handles the view intent for this type.
+            val message = if (mimeType == PDF_MIME_TYPE)
+                "No Application available to view PDF"
+            else
+                "No Application available to view this file"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
